DelayedTinInfo should support decoders that deliver their elements in a fixed order. Today deserialize never checks for this and asks for an element index before every value, which is wasted work for compact formats that store no keys. When a decoder declares sequential reading, read the three values straight in order. Input from all other decoders must give the same results and errors as now.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex, dispatches on the result and sets a bit in seenMask. That suits keyed formats, where elements can arrive in any order or be absent. CompositeDecoder also has decodeSequentially, through which a decoder can say that all elements are present and in descriptor order. The present code never calls it, so a fixed-order decoder has to invent an index for each of the three elements and then report DECODE_DONE.

I want to ask decodeSequentially once, right after beginStructure and before any index is requested. If it returns true, I read the boolean at index 0 and the two nullable dates at indices 1 and 2, and then set seenMask to 7. If it returns false, the existing loop runs with the same branches. Returning early from the sequential case would also work, but it would need its own endStructure call and its own construction of the result. Filling the same locals lets both cases share the endStructure call and the check for missing fields.

Take a sequential decoder that holds true, null and a date. Today the loop asks for an index four times, gets 0, 1, 2 and DECODE_DONE, and seenMask goes through 1 and 3 to 7. With the change there are no index calls, the three values are read directly, and seenMask becomes 7 in one step. The decoded values are the same. For a keyed decoder whose input contains only the boolean, decodeSequentially returns false, seenMask ends at 1, and throwMissingFieldException is still called.

A null date needs no special treatment in the sequential case, because decodeNullableSerializableElement is used there too and handles the null marker itself. There is no earlier value to pass on, so the last argument is simply null. Setting seenMask to 7 is justified by the decoder's promise that every element is present. If such input is cut short, the decoder itself has to fail while reading, since the mask can no longer reveal the gap. A decoder that returns true without keeping to descriptor order would now be misread, but that would break the contract of decodeSequentially. The comment at the top describes only index-driven reading, so it has to cover both cases.

UpdateUserResponseSerializer passes this serializer for its element 8 when encoding, and it probably decodes the same element through it as well. Nothing on the writing side needs to change, because serialize already writes all three elements, as the top comment says. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with both dates null and once with both set to different values, so that swapped dates are caught. A second test should feed keyed input in a different order and with one key missing, to pin down that the loop and the missing-field error still behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DelayedTinInfo as three required elements: a boolean and two nullable Joda
- * DateTime values. deserialize fills locals as the decoder reports indices and sets one seenMask
- * bit per index. After endStructure it demands all three bits. serialize always writes all three
- * elements and passes null through for an empty date. The DateTime serializers come from
+ * DateTime values. deserialize first asks whether the decoder reads sequentially. If so, it reads
+ * the three elements in descriptor order and marks them all as seen. Otherwise it fills locals as
+ * the decoder reports indices and sets one seenMask bit per index. After endStructure it demands
+ * all three bits. serialize always writes all three elements and passes null through for an empty
+ * date. The DateTime serializers come from
  * DelayedTinInfo.childSerializers() at indices 1 and 2, which both directions and childSerializers
  * below rely on.
  */
@@ -33,19 +35,27 @@
       // Bit n marks element n as seen, so a key that carries null still counts as present.
       var seenMask = 0
       val inputClassDiscriminator = decoder.beginStructure(descriptor)
-      loop@ while (true) {
-          val i = inputClassDiscriminator.decodeElementIndex(descriptor)
-          when(i) {
-             0 -> {required = inputClassDiscriminator.decodeBooleanElement(descriptor, 0)
-              seenMask = seenMask or (1 shl 0)}
-             1 -> {accountSuspendedCutOff = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 1, DelayedTinInfo.childSerializers()[1], accountSuspendedCutOff) as DateTime?
-              seenMask = seenMask or (1 shl 1)}
-             2 -> {accountDeletedCutOff = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 2, DelayedTinInfo.childSerializers()[2], accountDeletedCutOff) as DateTime?
-              seenMask = seenMask or (1 shl 2)}
-              CompositeDecoder.DECODE_DONE -> break@loop
-              else -> throw kotlinx.serialization.UnknownFieldException(i)
+      if (inputClassDiscriminator.decodeSequentially()) {
+          // The decoder guarantees that every element is present and in descriptor order.
+          required = inputClassDiscriminator.decodeBooleanElement(descriptor, 0)
+          accountSuspendedCutOff = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 1, DelayedTinInfo.childSerializers()[1], null) as DateTime?
+          accountDeletedCutOff = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 2, DelayedTinInfo.childSerializers()[2], null) as DateTime?
+          seenMask = 7
+      } else {
+          loop@ while (true) {
+              val i = inputClassDiscriminator.decodeElementIndex(descriptor)
+              when(i) {
+                 0 -> {required = inputClassDiscriminator.decodeBooleanElement(descriptor, 0)
+                  seenMask = seenMask or (1 shl 0)}
+                 1 -> {accountSuspendedCutOff = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 1, DelayedTinInfo.childSerializers()[1], accountSuspendedCutOff) as DateTime?
+                  seenMask = seenMask or (1 shl 1)}
+                 2 -> {accountDeletedCutOff = inputClassDiscriminator.decodeNullableSerializableElement(descriptor, 2, DelayedTinInfo.childSerializers()[2], accountDeletedCutOff) as DateTime?
+                  seenMask = seenMask or (1 shl 2)}
+                  CompositeDecoder.DECODE_DONE -> break@loop
+                  else -> throw kotlinx.serialization.UnknownFieldException(i)
+              }
           }
-       }
+      }
       inputClassDiscriminator.endStructure(descriptor)
       // All three fields are required
       if ((seenMask and 7) != 7) throwMissingFieldException(seenMask, 7, descriptor)
